Links are routed by a case-sensitive prefix match on the raw URL. So "HTTPS://…" or "Http://…" is sent to the system as an external intent instead of loading in place, while a custom scheme that merely begins with "https" (such as "https-app://…") is loaded in the WebView, which cannot show it. Routing should depend on the URL's actual scheme, compared without regard to case.

Today shouldOverrideUrlLoading decides where a link goes with url.startsWith("https") || url.startsWith("http:"). Two edge cases slip through this test. Schemes are case-insensitive, but startsWith is not. A page that links to "HTTPS://example.org/a" fails both prefixes, so it falls into the else branch and is handed to activity.startActivity as an ACTION_VIEW intent. The user is thrown out to another app for an ordinary web page. The "https" prefix also lacks a colon, so "https-app://open" passes the first test and goes to webview.loadUrl. The WebView cannot load that scheme, and the app that registered it is never asked.

The fix is to read the scheme the same way the intent already reads the URL, with Uri.parse. Then http and https are matched exactly and case-insensitively. I'll put the comparison in a small private helper next to the error-page methods. It keeps the rule that this WebView loads only "http" and "https" in one named place, and shouldOverrideUrlLoading stays readable. I considered just lower-casing the URL and adding a colon to the "https" prefix. That fixes both examples, but it still reasons about characters rather than the scheme, and parsing gives a Uri the intent branch can reuse. setData then takes the already parsed uri, not a second Uri.parse(url).

Everything else stays as it is. The TextUtils.isEmpty guard, the outer and inner try/catch, the return true after either branch and the return false for empty URLs are unchanged. The null activity case with the no-argument constructor still ends in the inner catch. A URL with no scheme gives getScheme() null, and "http".equalsIgnoreCase(null) is false. Such a URL still goes down the intent branch, as it does today, so the class header's statement that non-http(s) links go to the system stays true. The comment above the branch describes the prefix rule, so I rewrite it to describe the scheme rule.

Worked examples: "HTTPS://example.org/a" takes the intent branch today. With the scheme check, getScheme() gives "HTTPS", which matches "https" ignoring case, so it loads in the WebView. "https-app://open" goes to loadUrl today. Now its scheme "https-app" matches neither name, so it becomes an ACTION_VIEW intent. "http://x" and "https://x" take the same path as before, as does "tel:123", which still goes to startActivity.

A test should pin those five inputs, plus mixed case such as "Http://x". It should check that each returns true and that only web schemes reach loadUrl. It should also cover a URL with no scheme, which must keep going to the intent branch, and that the inner catch still absorbs a null activity without changing the return value.

@@ -125,15 +125,17 @@
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				// http and https URLs load in this WebView, and any other scheme goes to
+				// URLs whose scheme is exactly http or https, in any letter case, load in this
+				// WebView. Any other scheme, including one that only starts with "http", goes to
 				// startActivity. With the no-argument constructor, activity is null. The inner
 				// catch then swallows the failure, and true is still returned.
-				if (url.startsWith("https") || url.startsWith("http:")) {
+				Uri uri = Uri.parse(url);
+				if (isWebScheme(uri.getScheme())) {
 					webview.loadUrl(url);
 				} else {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
+						intent.setData(uri);
 						activity.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,6 +148,14 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a link with this scheme loads in the WebView itself. Schemes are case-insensitive,
+	 * and only an exact "http" or "https" counts. A null scheme is not a web scheme.
+	 */
+	private boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	protected void hideErrorPage(WebView view) {
